View Help on several selected MATLAB code files should bring every file to a proper end. Today a file's status is completed and its accessible entry released only if everything before that succeeds. If opening the help throws a runtime exception, that file's status never completes and its entry is never handed back. If the exception comes up while the selection is still being worked through, the remaining files get no help at all. Each file should be settled exactly once however its work ends, the rest should still get their turn, and the failure should still reach the caller.

View Help accepts a multiple selection and gives each file its own Status, its own entry from getMatlabAccessibleEntry and its own completion observer. The observer looks up the qualified name, evaluates the doc command, marks the status completed and releases the entry, in that order. Nothing protects the last two steps. They are simply the statements that come after the work, so they run only when the work succeeds.

The only failure the loop deals with is IOException, and its handler completes the status and moves on. A runtime exception has no handler. If getQualifiedFunctionOrMethodName, quoteSingleQuotes or evalNoOutput throws inside the observer, the status stays open and the entry stays held. The Status returned from run is built from all the per-file statuses, so one that never completes probably keeps the whole group from completing too.

The second half of the problem is in the loop itself. A runtime exception raised there, after the entry has been obtained, leaves run immediately. The entry leaks, the files after the failing one are never looked at, and no grouped Status is returned for the files that are already under way.

Take a selection of a.m, b.m and c.m where the work on b.m throws a runtime exception inside the loop. With the present lines a.m goes ahead, b.m keeps an open status and an unreleased entry, and c.m gets no lookup and no help. With the new lines b.m has its status completed and its entry released, c.m goes through the same steps as a.m, and only then does run throw the exception that b.m raised. The caller gets the same exception object as now, but later and with the rest of the work done.

Now take a single file foo.m whose name lookup throws inside the observer. At present markCompleted and releaseMatlabAccessibleEntry are both skipped. In the new form they sit behind a finally, so both happen and the exception carries on to whoever invoked the observer. On the good path, where the lookup returns foo, the command is still doc('foo'), followed by completion and then release, so the ordinary case reads the same from outside.

A finally in the observer is not enough by itself, because the loop needs the same cleanup when the failure comes before the observer ever fires. The two places can also overlap. I do not know whether the observer is ever called synchronously while the path change is being set up. If it is, an exception from it settles the file in the finally and then arrives in the loop's handler, which settles it again. Releasing an entry twice could be harmful, so the cleanup has to work once and do nothing afterwards.

That is why I tie the status and the entry together in a small private class, HelpRequest, with one finish method. An AtomicBoolean decides which call does the work. A plain flag would do if everything ran on one thread, but the observer may well be called on a different thread from the loop, so I prefer not to depend on that. For the same reason the entry field is volatile. It is assigned straight after the lookup returns, before the observer is created, so finish finds it whenever there is something to release. If the lookup threw, the field is null and only the status is completed, which is what the IOException path does now.

Inside finish I keep today's order, completion first and release second. Completing a status may run code that is waiting for it, so the release gets its own finally and an exception from that code cannot strand the entry. Swapping the two would be defensible, but anything that reacts to completion would then see a different order, and this problem does not call for that.

For the loop I considered catching the runtime exception and dropping it, as happens with IOException. That would let run return its grouped Status, but it would also turn a programming error into silence, and such errors reach the caller today. Stopping at the first failure after cleaning up would keep the exception but still cost the later files their help. Remembering the first failure and throwing it after the loop satisfies both needs. If two files fail, only the first exception is thrown, which is also the only one the caller could get today. I catch RuntimeException and not Throwable, because carrying on through an Error is not sensible.

The catch for IOException stays separate. An unreachable file is an expected condition, it is quiet now, and it should stay quiet. The provider is registered by its class name, so it has to remain constructible as it is; the new class is private and static and asks nothing of its constructor. The comment at the top of the source describes completion and release as part of what the observer does, so it has to describe the new guarantee instead.

A test should use a selection of three with the middle one failing in the loop, and check that the third file is still looked up, that the failing entry is released exactly once and that the original exception comes out at the end. A second case should make the observer fail and check completion and release. A third should make the observer fail while the path change is being constructed and check that the release count is still one. The IOException case deserves a check that nothing is released and nothing is thrown.

@@ -2,8 +2,10 @@
  * For MATLAB code files outside MATLAB Online, disables and hides the text, external-open and
  * import actions, and replaces View Help with code that handles each selected file on its own.
  * Each file gets a Status and is mapped to a MATLAB-accessible entry, then handed to a PathChange
- * with a completion observer. When the observer fires, it opens MATLAB doc for the file, completes
- * that status and releases the entry. The returned Status groups the per-file statuses.
+ * with a completion observer. When the observer fires, it opens MATLAB doc for the file. However
+ * the work on a file ends, its status is completed and its entry released, once. A runtime failure
+ * on one file is thrown only after the remaining files have had their turn. The returned Status
+ * groups the per-file statuses.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -62,16 +65,19 @@
             @SuppressWarnings("unchecked")
             public Status run(final ActionInput input) {
                 final List<Status> statuses = new ArrayList<Status>();
+                // The first runtime failure, kept until every file has been handled.
+                RuntimeException failure = null;
                 // Raw cast; the selection is taken to hold FileSystemEntry items.
                 final List<FileSystemEntry> files = (List<FileSystemEntry>) (List) input.getSelection();
                 for (final FileSystemEntry fileSystemEntry : files) {
                     // Added to the list before any work, so every selected file has a status even
                     // when its lookup fails.
-                    final Status status = new Status();
-                    statuses.add(status);
+                    final HelpRequest request = new HelpRequest();
+                    statuses.add(request.status);
                     try {
                         // May throw IOException, which completes this file's status at once.
                         final FileSystemEntry entry = MLFileSystemUtils.getMatlabAccessibleEntry(fileSystemEntry);
+                        request.entry = entry;
                         final File file = new File(entry.getLocation().toString());
                         // The owning frame comes from the action's component. The file is passed
                         // both as an absolute path and as a File.
@@ -82,28 +88,59 @@
                                        file,
                                        new CompletionObserver() {
                                            public void completed(final int i, final Object o) {
-                                               // Looked up only when the observer fires, after
-                                               // PathChange has run.
-                                               final String qualifiedFunctionOrMethodName = MatlabPath.getQualifiedFunctionOrMethodName(file);
-                                               // Escapes single quotes so the name stays inside the
-                                               // single-quoted doc argument.
-                                               new Matlab().evalNoOutput("doc('" + StringUtils.quoteSingleQuotes(qualifiedFunctionOrMethodName) + "')");
-                                               status.markCompleted();
-                                               // Releases the entry obtained above, and only after
-                                               // doc has been called with the file's name.
-                                               MLFileSystemUtils.releaseMatlabAccessibleEntry(entry);
+                                               try {
+                                                   // Looked up only when the observer fires, after
+                                                   // PathChange has run.
+                                                   final String qualifiedFunctionOrMethodName = MatlabPath.getQualifiedFunctionOrMethodName(file);
+                                                   // Escapes single quotes so the name stays inside the
+                                                   // single-quoted doc argument.
+                                                   new Matlab().evalNoOutput("doc('" + StringUtils.quoteSingleQuotes(qualifiedFunctionOrMethodName) + "')");
+                                               } finally {
+                                                   // Only after doc has been called or has failed.
+                                                   request.finish();
+                                               }
                                            }
                                        },
                                        "matlab_env_csh",
                                        true);
                     } catch (IOException e) {
                         // No entry was obtained on this path, so there is nothing to release.
-                        status.markCompleted();
+                        request.finish();
+                    } catch (RuntimeException e) {
+                        // Settles this file and lets the loop go on to the next one.
+                        request.finish();
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Built from all the per-file statuses, each completing on its own.
                 return new Status(statuses);
             }
         });
     }
+
+    /** Ties a selected file's status to its entry, so both are settled together and only once. */
+    private static final class HelpRequest {
+        private final Status status = new Status();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile FileSystemEntry entry;
+
+        private void finish() {
+            // Can be reached from both the observer and the loop; only the first call counts.
+            if (finished.compareAndSet(false, true)) {
+                try {
+                    status.markCompleted();
+                } finally {
+                    // Null when no entry was obtained.
+                    if (entry != null) {
+                        MLFileSystemUtils.releaseMatlabAccessibleEntry(entry);
+                    }
+                }
+            }
+        }
+    }
 }
